The school-wise measurement camp list always shows every school it is given, and the only way to reach one is to scroll. When the list is long, finding a single school by its name or UDISE code is slow. Let a screen narrow the list to schools whose name or UDISE code contains some typed text, ignoring case and surrounding spaces, with the matches numbered from one. Blank text should bring the full list back. A tap must always report the school shown on that row. Screens that never narrow the list should see no difference.

The adapter reads everything from `schoolWiseMeasurementCampArrayList`. `getItemCount` returns its size, and each row is bound from `get(position)` on it. A screen that wants fewer rows therefore has to change that list or build another adapter. The row already shows the two things a person would search by, the school name and the UDISE code, so the adapter is a sensible place to do the matching.

I want the full list and the rows on display to be two separate references. The constructor keeps the caller's list as it does now and points `displayedArrayList` at the same object. Binding and counting go through `displayedArrayList`. A new public `filter` method takes the typed text, chooses what `displayedArrayList` refers to and calls `notifyDataSetChanged`. Removing non-matching entries from the caller's list would be shorter, but it would lose them for good and alter an object the adapter does not own alone.

It matters that the unfiltered case uses the very same list and not a copy. Today a screen can add to its list and notify the adapter, and the new rows appear, because both hold one object. A copy made in the constructor would quietly break that. While a filter is on, the matches are a separate list picked at the time of the call, so a screen that changes its data then has to call `filter` again. I put that in the method comment.

The click handler needs care. It looks up `get(position)` at the moment of the tap, with the position fixed at bind time. That is tolerable while the list stays put, but a filter can shrink it under rows that have not been bound again yet. If I only swapped the list name there, a row bound at position 2 and tapped just after the list drops to one match would ask for index 2 of a one-element list and throw. So I take the model into a final local at bind time and let both the text views and the handler use it. The tap then reports the school whose name is on the row, and `SchoolWiseMeasurementCampActivity` still receives a school code string through `onItemClick`.

For the comparison I pass the name and the code through `String.valueOf`, lower-case them and look for the query with `contains`. The present lines join both values into strings, where a missing value appears as the word null, so `String.valueOf` searches the same text the row shows and cannot fail on a missing name. I use `Locale.ROOT` on both sides so that the match does not depend on the phone's language. The label before the code is left out of the search, since text found in the label would match every row.

Take three schools: Adarsh Vidyalaya with code 27140100201, Nutan Vidyalaya with 27140100305 and Balak Mandir with 27140200112. The present lines always give three rows, with Balak Mandir as "3. Balak Mandir". With the new lines, `filter(" VIDYA ")` leaves two rows, "1. Adarsh Vidyalaya" and "2. Nutan Vidyalaya". `filter("0200112")` leaves one, "1. Balak Mandir", and tapping it reports that school's code. `filter("")` gives the three original rows again.

The number in front of the name keeps counting the rows on display, so matches run from one. Keeping each school's number from the full list is possible, but it would need the original index stored beside every match, and a list reading 7, 19, 32 looks as if rows were lost. A null query counts as blank, which spares the calling screen a check. Text that matches nothing gives a count of zero, so the list is simply empty.

Tests should pin the match by part of the name in another case, the match by part of the code, and the full list returning after blank and null text. One should add to the caller's list with no filter on and see the count grow, and another should check that the caller's list keeps its size after filtering. The most valuable one binds a row, filters it away, clicks the old view and expects the code of the school it was bound to. The search box itself belongs to the screen, which probably only has to pass its text to `filter`.

@@ -20,16 +20,20 @@
 import com.obnedor.samarth.model.SchoolWiseMeasurementCampModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolWiseMeasurementCampAdapter extends RecyclerView.Adapter<SchoolWiseMeasurementCampAdapter.SchedulePointHolder> {
     Activity activity;
     ArrayList<SchoolWiseMeasurementCampModel> schoolWiseMeasurementCampArrayList;
+    // The rows on display: the list above itself, or the matches while a filter is on.
+    ArrayList<SchoolWiseMeasurementCampModel> displayedArrayList;
     CustomClickListener clickListener;
 
     public SchoolWiseMeasurementCampAdapter(Activity activity, ArrayList<SchoolWiseMeasurementCampModel> schoolWiseMeasurementCampArrayList,
                                             CustomClickListener clickListener) {
         this.activity = activity;
         this.schoolWiseMeasurementCampArrayList = schoolWiseMeasurementCampArrayList;
+        this.displayedArrayList = schoolWiseMeasurementCampArrayList;
         this.clickListener = clickListener;
     }
 
@@ -43,24 +47,27 @@
 
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, final int position) {
-        // The number is one-based, so the first row shows "1. " before its school name.
+        final SchoolWiseMeasurementCampModel campModel = displayedArrayList.get(position);
+
+        // The number is one-based and counts the rows on display, so the first row shows "1. "
+        // before its school name, with or without a filter.
         holder.tvSchoolName.setText(String.valueOf(position + 1) + ". " +
-                schoolWiseMeasurementCampArrayList.get(position).getSchoolName());
+                campModel.getSchoolName());
         // The label text comes from R.string.udios_code and is joined to the code as "<label> :
         // <code>".
         holder.tvUdiseCode.setText(activity.getResources().getString(R.string.udios_code) + " : " +
-                schoolWiseMeasurementCampArrayList.get(position).getUdiseCode());
+                campModel.getUdiseCode());
         // These two values are shown without a label.
-        holder.tvCampDone.setText(schoolWiseMeasurementCampArrayList.get(position).getCampDone());
-        holder.tvEligible.setText(schoolWiseMeasurementCampArrayList.get(position).getEligible());
+        holder.tvCampDone.setText(campModel.getCampDone());
+        holder.tvEligible.setText(campModel.getEligible());
 
         // Only this inner layout takes clicks, not the whole item view.
         holder.llSchoolWiseMeasurementCampNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    // The position here is the one fixed at bind time.
-                    clickListener.onItemClick(schoolWiseMeasurementCampArrayList.get(position).getSchoolCode());
+                    // The school fixed at bind time, even if the filter has changed since.
+                    clickListener.onItemClick(campModel.getSchoolCode());
                 }
             }
         });
@@ -68,7 +75,30 @@
 
     @Override
     public int getItemCount() {
-        return schoolWiseMeasurementCampArrayList.size();
+        return displayedArrayList.size();
+    }
+
+    /**
+     * Shows only the schools whose name or UDISE code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every school again. The matches are picked at
+     * the time of the call, so call this again after changing the list while a filter is on.
+     */
+    public void filter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            displayedArrayList = schoolWiseMeasurementCampArrayList;
+        } else {
+            ArrayList<SchoolWiseMeasurementCampModel> matches = new ArrayList<>();
+            for (SchoolWiseMeasurementCampModel campModel : schoolWiseMeasurementCampArrayList) {
+                String schoolName = String.valueOf(campModel.getSchoolName()).toLowerCase(Locale.ROOT);
+                String udiseCode = String.valueOf(campModel.getUdiseCode()).toLowerCase(Locale.ROOT);
+                if (schoolName.contains(query) || udiseCode.contains(query)) {
+                    matches.add(campModel);
+                }
+            }
+            displayedArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface CustomClickListener {
